The icon cache keeps every icon at whatever size it arrives in. A large bitmap, or a vector or shape drawable with a large intrinsic size, is stored at full resolution even when the app only ever shows it small. That wastes the shared memory budget and pushes other icons out early. Callers that know their display size should be able to create the cache with a maximum edge length, so that oversized icons are shrunk, keeping their aspect ratio, before they are stored. Code that creates the cache as it does today must behave exactly as before.

Today `put` takes one of two paths. For a `BitmapDrawable` it stores `getBitmap()` as it is. For any other drawable it makes an ARGB_8888 bitmap at the drawable's intrinsic width and height, falling back to 1 for a side that reports 0 or less. It sets the drawable's bounds to the canvas size, draws, and stores the result under the decimal string of the locator. Neither path limits the size. A 1024x1024 launcher-style bitmap costs about 4 MB in the cache even when it is only ever shown as a list icon. The `LruCache` built from the context sizes its budget by bytes, so a few such entries push out many small ones.

What I want is an optional ceiling on the longer side. I add a second constructor that takes the context plus a `maxIconSize` in pixels. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. `MainActivity` and the tests use the one-argument form, so they get the same bitmaps they get now. The field is final and set in the new constructor. `contextRef` keeps its declaration and is still assigned there as well.

I need one rule to work out the scale, used by both paths. A private `scaleFor(width, height)` returns 1 when there is no limit or the longer side already fits. Otherwise it returns `maxIconSize` divided by the longer side. Scaling both sides by one factor keeps the aspect ratio. A private `scaled` helper rounds each side and clamps it to at least 1, so a very thin icon such as 400x1 with a limit of 48 cannot round down to a zero-height bitmap. `createBitmap` would reject that.

For the non-bitmap path I do not draw at full size and then shrink. I make the canvas at the scaled size from the start. The code already calls `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` before `draw`, so the drawable renders straight into the smaller canvas. That avoids ever allocating the full-size bitmap, which is the whole point. It also gives better quality for vector and shape drawables than resampling a raster would. The 1-pixel fallback for sizes of 0 or less still comes first. A `ColorDrawable` reports -1, becomes 1x1, `scaleFor(1, 1)` is 1 for any limit, and it still caches as a 1x1 bitmap. This is what the dashboard test expects.

For the bitmap path I pass the result of `getBitmap()` through a private `limitSize`. It returns null for a null bitmap, so the `null != icon` check after it still skips the `set`. It returns the same instance when the scale is 1. Otherwise it returns `Bitmap.createScaledBitmap(..., true)` with filtering on. Handing back the same instance when nothing changes means the unlimited case stores exactly the object it stores now, with no copy.

I considered an alternative: scaling in `get`, or wrapping the result in a `BitmapDrawable` with bounds set to the limit. That would only change how the icon is shown, not what the cache holds, and memory is the problem. Another thought was to decode bitmaps smaller in the first place. This class only ever sees drawables that already exist, so the cache is the one place where every icon passes through, and that is where the limit belongs.

Some examples. With a limit of 48, a `BitmapDrawable` around a 200x100 bitmap gives a scale of 48/200 = 0.24, and the stored bitmap is 48x24 instead of 200x100. A shape drawable with intrinsic size 96x96 gives a scale of 0.5, so the canvas is 48x48 rather than 96x96. A 32x32 bitmap fits and is stored unchanged. With the one-argument constructor all three are stored at 200x100, 96x96 and 32x32, exactly as today.

Scaling happens only on `put`. `get` and `contains` do not change, and `get` still wraps whatever bitmap is stored in a new `BitmapDrawable`. The header comment and the class javadoc describe what is stored, so I update both to mention the optional limit. I also reword the inline comment in `put`, which says non-bitmap drawables are rendered at their intrinsic size. That stays true only when no limit applies.

A test should pin down four things. A bitmap larger than the limit comes back from `get` with its longer side equal to the limit and its aspect ratio kept. A bitmap within the limit comes back with unchanged dimensions. A drawable larger than the limit gets a canvas of the scaled size. A `ColorDrawable` is still 1x1 under a limit. Each of these reads the stored bitmap through `getBitmap().getWidth()` and `getHeight()`, the same way the existing dashboard test does.

@@ -1,7 +1,9 @@
 /*
  * Stores icons as bitmaps in a Picasso LruCache keyed by the decimal string of the locator.
  * Drawables are turned into bitmaps on put and wrapped back into BitmapDrawables on get. The
- * context is held weakly and is needed only on get, to supply the resources.
+ * context is held weakly and is needed only on get, to supply the resources. Optionally a maximum
+ * edge length can be given; icons whose longer side exceeds it are scaled down, keeping their
+ * aspect ratio, before they are stored.
  */
 package net.mivorio.dev405493.app424705;
 
@@ -18,16 +20,27 @@
 
 /**
  * An implementation of IconCache that uses LruCache internally. It is created
- * with a context, from which it gets resources and the cache gets its size.
+ * with a context, from which it gets resources and the cache gets its size, and optionally with
+ * a maximum icon size in pixels that stored icons are scaled down to fit.
  */
 public final class LruIconCache implements IconCache {
 
     private final LruCache cache;
+    private final int maxIconSize;
     private WeakReference contextRef = null;
 
     public LruIconCache(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a cache that scales icons down so neither side exceeds maxIconSize pixels.
+     * A maxIconSize of 0 or less keeps icons at their own size.
+     */
+    public LruIconCache(final Context context, final int maxIconSize) {
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -51,14 +64,16 @@
         // getIntrinsicWidth.
         if (dIcon instanceof BitmapDrawable) {
             final BitmapDrawable bDrawable = (BitmapDrawable) dIcon;
-            icon = bDrawable.getBitmap();
+            icon = limitSize(bDrawable.getBitmap());
         } else {
             // Non-bitmap drawables are rendered at their intrinsic size, falling back to 1 pixel
-            // per side when that size is 0 or less. For example, a ColorDrawable reports -1 and
-            // becomes a 1x1 bitmap.
+            // per side when that size is 0 or less, and scaled down to fit maxIconSize if set.
+            // For example, a ColorDrawable reports -1 and becomes a 1x1 bitmap.
             final int width = (dIcon.getIntrinsicWidth() > 0 ? dIcon.getIntrinsicWidth() : 1);
             final int height = (dIcon.getIntrinsicHeight() > 0 ? dIcon.getIntrinsicHeight() : 1);
-            icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final float scale = scaleFor(width, height);
+            icon = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale),
+                    Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(icon);
             dIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             dIcon.draw(canvas);
@@ -74,4 +89,35 @@
 		// Uses an LRU get, which also marks the entry as recently used.
 		return cache.get(Integer.toString(locator)) != null;
     }
+
+    /**
+     * Returns the factor by which an icon of the given size must shrink to fit maxIconSize, or
+     * 1 when there is no limit or the icon already fits.
+     */
+    private float scaleFor(final int width, final int height) {
+        final int longest = Math.max(width, height);
+        if (maxIconSize <= 0 || longest <= maxIconSize) {
+            return 1f;
+        }
+        return (float) maxIconSize / longest;
+    }
+
+    private static int scaled(final int size, final float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Returns the bitmap itself when it fits maxIconSize, otherwise a scaled-down copy.
+     */
+    private Bitmap limitSize(final Bitmap bitmap) {
+        if (null == bitmap) {
+            return null;
+        }
+        final float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.getWidth(), scale),
+                scaled(bitmap.getHeight(), scale), true);
+    }
 }
